A listener registered with addFilteredEventListener cannot be taken off an EventDispatcher again: passing it to removeListener does nothing, so the only way out is to clear every listener. Registering the same listener for the same type twice also delivers each matching event twice, although a plain listener added twice counts once. Please let callers remove a filtered listener using the type and listener they registered, and make a repeated registration of that pair have no effect and report false. Plain listeners, and what a filtered listener receives, should stay as they are. Extend the checks in main to cover this.

The trouble sits in addFilteredEventListener. It builds a lambda that tests filterOn.isInstance(event) and forwards the cast event, then hands that lambda to addListener and returns only the boolean. The reference to the lambda is lost on return. The caller still holds the listener it passed in, but that is not the object in the set, and the comment above the lambda says as much: removeListener with the original does not remove it.

The same cause produces a second, quieter effect. The header says adding the same listener twice has no effect, which holds for plain listeners because the set recognises them. For filtered ones, each call makes a fresh lambda that captures its own arguments, so the set sees two unrelated objects and keeps both. Take a dispatcher with a String listener registered twice through addFilteredEventListener: both calls return true today, and one dispatch of "text" reaches the listener two times. Handing the listener to removeListener then returns false, if the types even allow the call, and the next "text" is delivered twice again.

This matters for anything shorter-lived than its dispatcher. An object that listens to one kind of event for a while has to stay registered, and so stay reachable, until the whole set is emptied. Minimanager does call clearListeners on several of its dispatchers, which works as a reset, but it throws out everyone else's listeners too, so it is no answer for a single listener that wants to leave.

The fix I want is to give the wrapper an identity. Instead of a lambda, it becomes a small private class, FilteredListener, that holds the type and the inner listener, does the same isInstance test and cast, and defines equality by those two values. A wrapper built from the same arguments then equals the stored one, so the set can both refuse a repeat and find the entry for removal. A new public method, removeFilteredEventListener, takes the same two arguments as the add method, builds an equal wrapper and passes it to removeListener. Nothing else has to be stored, and clearListeners needs no extra bookkeeping because the wrappers remain ordinary members of the one set.

I considered returning the wrapper from addFilteredEventListener so the caller could keep it, but that changes the return type of a public method, and it would leave the double registration alone. A side map from original listener to wrapper would work as well, but it has to be kept in step with the set on every add, remove and clear. Teaching removeListener to look inside wrappers is awkward too: its parameter is a listener for TEvent, while a filtered listener is typed for TEventSub, so many callers could not pass theirs. It would also blur the case where one listener is registered both plainly and through a filter. Those stay two registrations, each removed by its own method.

One could ask whether the class argument is needed for removal, since the generics already tie a listener for TEventSub to a Class of TEventSub. Normally one listener does go with one class, but raw types and unchecked casts can break that. Taking both arguments also keeps the two methods symmetrical, and it lets the set look the entry up by hash instead of scanning every listener.

The inner listener is compared with equals, not by identity, so that filtered registrations follow the same rule a Set applies to plain ones. For lambdas and ordinary objects that comes to the same thing as identity. It does mean the caller must keep the reference it registered: writing the lambda out a second time at the removal site is not guaranteed to give an equal object. I use Objects.equals and Objects.hash, because registering a null today does not fail until an event is dispatched, and computing a hash should not move that failure to registration.

All of this rests on IOrderHashSet honouring equals and hashCode. It is held as a java.util.Set and has hash in its name, so it very probably does, but the check in main should prove it instead of assuming it.

The visible difference for existing callers is that registering the same pair again now returns false and yields one delivery per matching event. That is what the header promises for listeners generally, but any code that counts on double delivery would notice, so callers of addFilteredEventListener still have to be checked for it. Removal in the middle of a dispatch needs nothing special: the header describes iteration over a snapshot, and the new method goes through removeListener like any other removal.

In main I add a third dispatcher with a counting listener for String. The first registration must return true and the second false; after dispatching "text" and a plain Object the count must be one, where the present lambda would give two. Then removal must return true, the set must be empty, and another "text" must leave the count at one. I keep the calls outside the assert statements so they still run when assertions are disabled. The header and the comments on the wrapper need rewording, since they describe the old limits.

@@ -2,12 +2,14 @@
  * Delivers events to a set of listeners and passes each one the dispatcher's fixed source object.
  * Dispatch iterates over a snapshot copy of the set, so listeners may add or remove listeners
  * while an event is being dispatched. Adding the same listener twice has no effect, and
- * addFilteredEventListener wraps a listener so that it only sees events of one type. The main
- * method checks removal and addition during dispatch.
+ * addFilteredEventListener wraps a listener so that it only sees events of one type;
+ * removeFilteredEventListener takes such a listener off again. The main method checks removal and
+ * addition during dispatch, and adding and removing a filtered listener.
  */
 package fenlanix.util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import owg.util.data.IOrderHashSet;
@@ -17,6 +19,40 @@
     private final TSource source;
 
     private final Set<EventListener<TSource, TEvent>> listeners = new IOrderHashSet<>();
+
+    // Two wrappers are equal when their type and their listener are equal, so the set can find a
+    // filtered listener again from the arguments it was added with.
+    private static final class FilteredListener<TSource, TEvent, TEventSub> implements EventListener<TSource, TEvent> {
+
+        private final Class<TEventSub> filterOn;
+        private final EventListener<TSource, TEventSub> listener;
+
+        FilteredListener(Class<TEventSub> filterOn, EventListener<TSource, TEventSub> listener) {
+            this.filterOn = filterOn;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEventDispatched(TSource source, TEvent event) {
+            if (filterOn.isInstance(event)) {
+                listener.onEventDispatched(source, filterOn.cast(event));
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FilteredListener)) {
+                return false;
+            }
+            final FilteredListener<?, ?, ?> other = (FilteredListener<?, ?, ?>) obj;
+            return Objects.equals(filterOn, other.filterOn) && Objects.equals(listener, other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(filterOn, listener);
+        }
+    }
 
     public EventDispatcher(TSource source) {
         this.source = source;
@@ -37,6 +73,8 @@
         return listeners.add(listener);
     }
 
+    // Only finds listeners given to addListener; use removeFilteredEventListener for those given
+    // to addFilteredEventListener.
     public boolean removeListener(EventListener<TSource, TEvent> listener) {
         return listeners.remove(listener);
     }
@@ -47,14 +85,12 @@
 
     public <TEventSub> boolean addFilteredEventListener(Class<TEventSub> filterOn, EventListener<TSource, TEventSub> listener)
     {
-        // Each call creates a new wrapper, so passing the original listener to removeListener does
-        // not remove it.
-        final EventListener<TSource, TEvent> filteredListener = (source, event) -> {
-            if (filterOn.isInstance(event)) {
-                listener.onEventDispatched(source, filterOn.cast(event));
-            }
-        };
-        return this.addListener(filteredListener);
+        return this.addListener(new FilteredListener<>(filterOn, listener));
+    }
+
+    public <TEventSub> boolean removeFilteredEventListener(Class<TEventSub> filterOn, EventListener<TSource, TEventSub> listener)
+    {
+        return this.removeListener(new FilteredListener<>(filterOn, listener));
     }
 
     public static void main(String[] args) {
@@ -86,6 +122,19 @@
         // in the snapshot, so nothing prints.
         assert t2.listeners.size() == 4;
         System.out.println("Safely adds during dispatch.");
+
+        final EventDispatcher<Object, Object> t3 = new EventDispatcher<>(source);
+        final int[] received = {0};
+        final EventListener<Object, String> counter = (a, b) -> received[0]++;
+        final boolean added = t3.addFilteredEventListener(String.class, counter);
+        final boolean addedAgain = t3.addFilteredEventListener(String.class, counter);
+        t3.dispatch("text");
+        t3.dispatch(new Object());
+        assert added && !addedAgain && received[0] == 1;
+        final boolean removed = t3.removeFilteredEventListener(String.class, counter);
+        t3.dispatch("text");
+        assert removed && t3.listeners.isEmpty() && received[0] == 1;
+        System.out.println("Adds a filtered listener once and removes it.");
     }
 
 }
